Renderer settings that were read from saved XML but never loaded cannot be written back: asking a pending instance for its XML fails with a NullPointerException. A property that is read and then saved before anything has used it, or whose load failed, therefore breaks the save. Such an instance should write out the XML it was created from. One created from a resource path has no XML until it is loaded, so it should refuse with an IllegalStateException that says so. Loading, its exceptions and the output of loaded instances must stay as they are.

An instance of RendererSettingsInfo has two phases. It starts pending, knowing only a name and either a resource path or an XMLData, and it becomes ready when loadPending assigns settings. toXML ignores that distinction. Its first statement is settings.getRendererSchemaNames(), and settings is null until loading completes, so a pending instance answers with a bare NullPointerException.

That would be tolerable if nobody could reach toXML early, but the life of a property allows it. RendererSettingsPropertyConverter creates pending instances from an XML sub-section when it reads, and calls toXML on the property value when it writes. Loading happens elsewhere, in TableRendererSettingsPropertyImplementer, which calls loadPending only when isReady is false. If that implementer has not run between reading and writing, the converter holds a pending instance and the write fails.

A failed load leads to the same place. settings is assigned only after the schemas load, so a BadConfigFileException leaves the instance pending. A section that does not load today is then also a section that cannot be saved back, which is the worst moment to lose it: the person editing still has the data and has no way to keep it.

The information needed is already held. An instance created from XML keeps its xmlData, and until settings exists nothing can have changed the schemas through this class, because putRendererSchema goes through settings as well. The XML it was given is therefore the right answer for a pending instance, and returning it is more faithful than anything rebuilt from it.

The obvious alternative is to have toXML load first and then write. I reject that because loadPending needs an IFieldsMetaData, which toXML does not receive, and because it registers settings with RendererSystem. A save should not register anything as a side effect. Loading can also throw the checked BadConfigFileException, which toXML does not declare, and adding it would break the converter's call.

Parsing the XML inside toXML and writing it out again is no better. loadPending makes sure the name is registered before it calls RendererSchema.loadFromXML, which suggests the parse probably relies on that registration. It would also fail on exactly the broken sections I want to preserve.

The resource case has to differ. A path is not XML, and the schemas behind it are unknown until they load. Inventing an empty document would silently save nothing, so refusing is the honest result, and an IllegalStateException naming the path says far more than a null dereference. TableRendererSettingsResourcePropertyImplementer calls loadPending straight after creating its instance, so a pending one of this sort should only survive when that load has failed.

The present shape makes this awkward to express. There are two nullable fields, two constructors that each set one of them, a check that both are null, and a branch in loadPending that picks whichever is set. Another branch in toXML would spread the same question to a third spot. I prefer to make the source one thing: a private SchemaSource that loads its schemas and gives its XML form, with one implementation for a resource path and one for XML data. The existing load calls move there with the same arguments, including the true passed for resources and the false passed for XML.

Null arguments need care. Today createPendingInstance accepts a null path or null XML without complaint, and loadPending later throws IllegalStateException with the message "No resource path", before it touches RendererSystem. I keep that timing by having the factories pass a null source when their argument is null, and by testing source in the same position with the same message. Throwing from the factory would be stricter, but it would move an existing failure. toXML on an instance with no source at all also gets an IllegalStateException, since there is nothing to write.

Take an instance named "orders" created from an XMLData that holds one schema called "A", with toXML called before loadPending. Under the present lines, settings is null and the call ends in a NullPointerException. Under the new ones, the null settings sends it to source.toXML(), and the caller gets back the very XMLData it passed in, schema "A" included. If loadPending then succeeds, toXML goes through settings and RendererSchema.saveToXMLData exactly as now.

Take another named "orders" with the path "schemas/orders.xml", and call toXML while it is pending. Today that is the same NullPointerException. Afterwards it is an IllegalStateException whose message reads "Renderer schemas not loaded from schemas/orders.xml". Once loaded, it writes its schemas through the existing path, since the switch depends only on whether settings is set.

Returning the held XMLData rather than a copy has one consequence: the caller and the instance share the object. If the caller modified it, a later load would see the change, so the factory's comment should say that it is kept and handed back. It still has to be checked that the saving code can place an XMLData that came from another document into the one it is writing. If it cannot, a copy belongs in the XML source's toXML, which is a single spot under this design.

getRendererSchema and putRendererSchema keep needing a successful load. There is no schema object to return or replace before then, and queuing a put until later would introduce an ordering question nobody needs answered for saving. The comments that group toXML with those two stop being true, though, so the class description, the note on the settings field and the one on loadPending have to follow.

Tests should pin down that a pending instance made from XML returns the same XMLData object and still reports isReady as false afterwards, so that writing does not count as loading. They should repeat the check after a loadPending that throws BadConfigFileException. A pending resource instance should give IllegalStateException from toXML, and a null path or null XML should still give "No resource path" from loadPending. Finally, a loaded instance with a replaced schema should write the replacement and not its original XML, since that is the mistake this fallback could make if its condition were wrong.

@@ -2,9 +2,10 @@
  * Holds the renderer schemas for one settings name. An instance starts out pending, with only a
  * resource path or XML data, and becomes ready once loadPending builds its settings. loadPending
  * registers a settings object with RendererSystem if the name is new, loads schemas from the given
- * source, and stores them in a second settings object owned here. getRendererSchema,
- * putRendererSchema and toXML all read that second object, so they need loadPending to have
- * succeeded first.
+ * source, and stores them in a second settings object owned here. getRendererSchema and
+ * putRendererSchema read that second object, so they need loadPending to have succeeded first.
+ * toXML reads it too once ready, and until then hands back the XML data the instance was created
+ * from.
  */
 package com.zalrizo.view.util.designer;
 
@@ -24,30 +25,32 @@
 
     public static RendererSettingsInfo createPendingInstance(String rendererSettingsName,
         String resourcePath) {
-        return new RendererSettingsInfo(rendererSettingsName, resourcePath);
-    }
-
-    public static RendererSettingsInfo createPendingInstance(String rendererSettingsName, XMLData xmlData) {
-        return new RendererSettingsInfo(rendererSettingsName, xmlData);
+        return new RendererSettingsInfo(rendererSettingsName,
+            resourcePath == null ? null : new ResourceSchemaSource(resourcePath));
     }
 
     /**
-     * Null until loadPending completes. isReady tests it, and the schema methods below need it
-     * set.
+     * xmlData is kept, not copied, and toXML returns it as it is until loadPending succeeds.
+     */
+    public static RendererSettingsInfo createPendingInstance(String rendererSettingsName, XMLData xmlData) {
+        return new RendererSettingsInfo(rendererSettingsName,
+            xmlData == null ? null : new XMLSchemaSource(xmlData));
+    }
+
+    /**
+     * Null until loadPending completes. isReady tests it, getRendererSchema and putRendererSchema
+     * need it set, and toXML uses source while it is null.
      */
     private IFieldsMetaDataRendererSettings settings;
     private String settingsName;
-    private String resourcePath;
-    private XMLData xmlData;
+    /**
+     * Null if the instance was created with a null resource path or null XML data.
+     */
+    private SchemaSource source;
 
-    private RendererSettingsInfo(String rendererSettingsName, String resourcePath) {
+    private RendererSettingsInfo(String rendererSettingsName, SchemaSource source) {
         this.settingsName = rendererSettingsName;
-        this.resourcePath = resourcePath;
-    }
-
-    private RendererSettingsInfo(String rendererSettingsName, XMLData xmlData) {
-        this.settingsName = rendererSettingsName;
-        this.xmlData = xmlData;
+        this.source = source;
     }
 
     public boolean isReady() {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * settings is assigned only after the schemas load, so if loading throws, isReady stays false.
+     * settings is assigned only after the schemas load, so if loading throws, isReady stays false
+     * and toXML still answers from the pending source.
      * The RendererSystem registration made earlier is kept, and a retry skips it because the name
      * is then registered.
      */
@@ -63,7 +67,7 @@
         if (settings != null) {
             throw new IllegalStateException("Already loaded");
         }
-        if (resourcePath == null && xmlData == null) {
+        if (source == null) {
             throw new IllegalStateException("No resource path");
         }
 
@@ -73,14 +77,7 @@
             rendererSystem.registerFieldsMetaData(settingsName, rendererSettings);
         }
         
-        RendererSchema[] rendererSchemas = null;
-        
-        if (resourcePath != null) {
-            rendererSchemas = RendererSchema.load(settingsName, resourcePath, true);
-        } else if (xmlData != null) {
-            Collection<RendererSchema> rendererSchemasCollection = RendererSchema.loadFromXML(xmlData, settingsName, false);
-            rendererSchemas = rendererSchemasCollection.toArray(new RendererSchema[rendererSchemasCollection.size()]);
-        }
+        RendererSchema[] rendererSchemas = source.loadSchemas(settingsName);
         
         // This object is separate from any one registered with RendererSystem above, and only this
         // one receives the loaded schemas.
@@ -109,10 +106,20 @@
     }
 
     /**
-     * Writes every schema held in settings, in getRendererSchemaNames order, not only the implicit
-     * one.
+     * Once ready, writes every schema held in settings, in getRendererSchemaNames order, not only
+     * the implicit one. Until then no schema can have been changed here, so the XML data the
+     * instance was created from is returned without loading it.
+     *
+     * @throws IllegalStateException if the instance is pending and was not created from XML data
      */
     public XMLData toXML() {
+        if (settings == null) {
+            if (source == null) {
+                throw new IllegalStateException("No renderer schemas to write");
+            }
+            return source.toXML();
+        }
+
         String[] schemaNames = settings.getRendererSchemaNames();
         IRendererSchema[] rendererSchemas = new IRendererSchema[schemaNames.length];
         for (int i = 0; i < schemaNames.length; i++) {
@@ -126,6 +133,55 @@
         return RendererFieldsMetaDataUtil.getImplicitSchemaName();
     }
 
+    /**
+     * Where a pending instance takes its schemas from.
+     */
+    private interface SchemaSource {
+        RendererSchema[] loadSchemas(String settingsName) throws BadConfigFileException;
+
+        /**
+         * Must not load the schemas, because their settings may not be registered yet.
+         */
+        XMLData toXML();
+    }
+
+    private static class ResourceSchemaSource implements SchemaSource {
+        private final String resourcePath;
+
+        public ResourceSchemaSource(String resourcePath) {
+            this.resourcePath = resourcePath;
+        }
+
+        @Override
+        public RendererSchema[] loadSchemas(String settingsName) throws BadConfigFileException {
+            return RendererSchema.load(settingsName, resourcePath, true);
+        }
+
+        @Override
+        public XMLData toXML() {
+            throw new IllegalStateException("Renderer schemas not loaded from " + resourcePath);
+        }
+    }
+
+    private static class XMLSchemaSource implements SchemaSource {
+        private final XMLData xmlData;
+
+        public XMLSchemaSource(XMLData xmlData) {
+            this.xmlData = xmlData;
+        }
+
+        @Override
+        public RendererSchema[] loadSchemas(String settingsName) throws BadConfigFileException {
+            Collection<RendererSchema> rendererSchemas = RendererSchema.loadFromXML(xmlData, settingsName, false);
+            return rendererSchemas.toArray(new RendererSchema[rendererSchemas.size()]);
+        }
+
+        @Override
+        public XMLData toXML() {
+            return xmlData;
+        }
+    }
+
     private static class RendererSettings extends DefaultFieldsMetaDataRendererSettings {
         public RendererSettings(String name, IFieldsMetaData fieldsMetaData) {
             super(name, fieldsMetaData);
